The cart API only adds or removes one item per call. A screen that adds a bundle or clears a selection has to chain the requests itself and decide on order and failure handling each time. We want to add a list of items, or remove a list of items from one cart, in a single call. Requests should run one at a time in list order and stop at the first failure. Adding should return the added items in order, an empty list should succeed without any request, and an item id repeated in a removal should be sent once. Existing calls and URLs must stay as they are.

Today addCart takes one AddCartItemRequest and posts it to V1/cart-item/{storeViewPublicId}, giving back a Single of one CartItem. removeCartItem takes one itemId and deletes it under V1/cart/{cartId}/cart-item/{itemId}/{storeViewPublicId}, giving back a Completable. Nothing covers more than one item, so any caller with a list has to compose the reactive types on its own. That is where small differences creep in: one place may merge the requests, another may concatenate them, and a third may subscribe to each and lose track of the errors.

The composition belongs next to the calls it is built from, and it can be made entirely of those two calls. I do not want to invent a bulk URL, because the server probably has no such route and nothing here suggests one. Reusing the single-item calls leaves the wire format exactly as it is: each item still produces the same request it would produce today.

The obvious spot would be a method with a body inside the interface, but that is a trap with Retrofit. Depending on the compiler settings, Kotlin may compile such a method to an abstract one with its body kept in a helper class. Retrofit's proxy then sees a method without an HTTP annotation and rejects it when it is called. Extension functions on StoreCartApi avoid the question: they are ordinary static code that calls the annotated methods, and they work equally well against a mocked or fake api. The only cost is that callers in other packages import them by name.

For ordering I choose concatenation over merging. All the requests touch the same cart, and running them in parallel would leave the resulting order to chance and could make the server handle overlapping changes. Single.concat followed by toList subscribes to each call only after the previous one has succeeded and collects the results in list order. Completable.concat does the same for removals. Both stop at the first error and pass it on, so later items are never requested.

Take store view "sv", cart "12" and the ids "7", "9", "7". With the present calls the caller makes three separate removals, and the third targets an item the first has already deleted, which probably comes back as an error. With the new function the ids are reduced to "7" and "9", so there is a DELETE for V1/cart/12/cart-item/7/sv, then one for V1/cart/12/cart-item/9/sv, then completion. Adding two requests A and B to "sv" posts A, then B, and emits one list holding the two returned items in that order. I do not deduplicate additions, because two equal requests can legitimately mean adding the product twice.

Stopping halfway has a consequence that must be written down: items handled before the failure stay added or removed, since there is no transaction to roll back. For additions the error also replaces the list, so the caller does not learn which items went through and should reload the cart. Subscribing again, for instance through retry, starts from the first item and would repeat additions that had already succeeded. I put both points in the documentation, and the header comment and the two single-item calls point to the list versions so they are easy to find.

Tests can use a fake StoreCartApi that records its subscriptions. They should pin down that the second request is not subscribed until the first finishes, that an error on the second of three items reaches the subscriber and leaves the third unsubscribed, and that added items come back in list order. An empty list should emit an empty list or complete without a request, and a repeated id should lead to one removal.

@@ -2,6 +2,9 @@
  * Retrofit interface for cart, cart item, coupon, shipping and customer address calls. Most URLs
  * carry a storeViewPublicId path segment. Single calls return parsed response bodies, while the
  * Completable calls only report success or failure.
+ *
+ * The extension functions below the interface work on several cart items. They send no requests of
+ * their own kind, but run the single item calls one after another.
  */
 package tech.lorririx.store.repositories.networking.cart
 
@@ -32,6 +35,9 @@
     @GET("V1/cart-count/{customerId}/{storeViewPublicId}")
     fun getCartCount(@Path("customerId") customerId: String, @Path("storeViewPublicId") storeViewPublicId: String): Single<Int>
 
+    /**
+     * Adds a single item. Use [addCartItems] to add several items in a fixed order.
+     */
     @POST("V1/cart-item/{storeViewPublicId}")
     fun addCart(@Path("storeViewPublicId") storeViewPublicId: String, @Body request: AddCartItemRequest): Single<CartItem>
 
@@ -42,6 +48,8 @@
     fun updateCartItem(@Path("storeViewPublicId") storeViewPublicId: String, @Body request: UpdateCartItemRequest): Single<CartItem>
 
     /**
+     * Removes a single item. Use [removeCartItems] to remove several items from the same cart.
+     *
      * Retrofit binds path values by name, so the parameter order need not match the URL.
      */
     @DELETE("V1/cart/{cartId}/cart-item/{itemId}/{storeViewPublicId}")
@@ -63,3 +71,25 @@
         @Path("storeViewPublicId") storeViewPublicId: String,
         @Path("couponCode") couponCode: String): Completable
 }
+
+/**
+ * Adds the items one at a time in list order and returns the added items in that order. An empty
+ * list gives an empty result without any request.
+ *
+ * The first failure ends the sequence and is passed on. Items added before it stay in the cart, so
+ * reload the cart after an error. Subscribing again starts from the first item and adds those
+ * items once more.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun StoreCartApi.addCartItems(storeViewPublicId: String, requests: List<AddCartItemRequest>): Single<List<CartItem>> =
+    Single.concat(requests.map { addCart(storeViewPublicId, it) }).toList()
+
+/**
+ * Removes the items from one cart, one at a time in list order. An id that occurs more than once
+ * is only sent once, and an empty list completes without any request.
+ *
+ * The first failure ends the sequence and is passed on. Items removed before it stay removed.
+ */
+fun StoreCartApi.removeCartItems(storeViewPublicId: String, cartId: String, itemIds: List<String>): Completable =
+    Completable.concat(itemIds.distinct().map { removeCartItem(storeViewPublicId, cartId, it) })
